A sign-in or sign-out that happens before the stored accounts have finished loading is undone when they arrive. The stored values replace an account that was just signed in, a second account can end up current beside it, and an account whose removal was asked for comes back. Make what the user did during loading stand. The newer account keeps its values, and at most one account is current, with any stored one that gives way saved as such. A removal asked for early also takes the stored account away and tells the removal managers. Loading with nothing happening meanwhile should behave as before.

The weak spot is onLoaded. It walks the map it is given and puts every entry with a non-null key and value straight into accountItems. It never asks whether something is already there, so it treats the stored data as the only truth, although the map can already hold accounts by the time it runs. Loading probably happens away from the caller and arrives later, so there is a window in which addAccount and removeAccount work on a map that storage has not reached yet.

Three things go wrong in that window. A stored entry overwrites a live one with the same id. A stored entry with priority 1 lands beside a live one that also has priority 1, because only addAccount sets the others to 0 and it could only see the accounts present at the time. And a removal asked for early is lost, since removeAccount returns when getAccount finds nothing, or removes the live item only for the stored one to be put back.

The first case is easy to follow with values. Say storage holds account "a" with resource "old" and priority 1, and before loading ends addAccount is called for "a" with resource "new" and priority 1. With the present lines the put in onLoaded replaces the item, so "a" is back to "old". The comment screen reads its token from getCurrentAccountResource, so it would probably send the outdated one. With the new lines accountItems already contains "a", the stored entry is passed over and "new" stays.

The second case needs two ids. Storage holds "b" with priority 1, and "a" is signed in early with priority 1. Today both sit in the map with priority 1 after onLoaded, and which of them getCurrentAccountItem returns probably depends on the map's order. With the new lines "a" is noted as current before the merge, "b" is put in, and then "b" is set to 0 and handed to requestToWriteAccount, so the next start does not read two current accounts again.

The rule I want is that the result matches what would have happened had loading finished first. That settles the awkward questions. If "a" was signed in early with priority 0 while its stored entry says 1, the live 0 wins, because addAccount on a loaded item also passes the new priority to its update. If the early sign-in was not current and storage has a current account, the stored one becomes current, just as it does now.

For the current account I take the live one first and fall back to whatever getCurrentAccountItem gives after the merge. The fallback also covers storage that already holds two accounts with priority 1, perhaps written after just such a race. The one kept is then the same one the getter would have returned anyway, so nobody sees a different current account, and the other is merely corrected.

The loop that sets the others to 0 already exists inside addAccount. I move it into demoteOtherAccounts and call it from both places rather than writing it twice. The conditions stay as they are, except that the id compared is the current item's own id instead of the account parameter. addAccount stores the item under item.getAccount() a line later, so the two should be the same value. The loop still runs before the new item is put in, so the order of writes there does not move.

Removal needs some memory, because at the time of the call there may be nothing to remove. I keep the ids in removedBeforeLoad and only fill it while loaded is false, so the set stays empty in ordinary use. A null id must not reach it: AuthorizeManager passes on whatever getPlatformAccount returns, which is probably null when no such account is known, and a set backed by ConcurrentHashMap throws on null. The check on account in removeAccount takes care of that, and a null call still ends at the early return.

Simply skipping the remembered ids during the merge would be shorter, but it would leave the stored row in place whenever the early call found nothing to remove, and the account would be back on the next start. So I let the normal removal run for them. The app's subclass overrides removeAccountWithoutCallback and looks the account up with getAccount, so the item has to be in the map first. That is why removeLoadedAccounts puts it in and then removes it.

I use removeAccountWithoutCallback and not removeAccount for this step on purpose. The screens have never been told of the stored account, so a position for it would mean nothing to them. Managers listening for removed accounts do get the call, which is right since they may hold data for that account. If the account was also signed in and removed live before loading ended, those managers hear twice, once for each item. I accept that, because the second call concerns the stored item, which did exist.

Order matters in onLoaded. The removals come after the current account is settled, so a listener that asks for the current account during a removal gets the final answer, and a removed account never takes part in that choice. If the removed stored account was the only one with priority 1, nobody is current afterwards. The load-complete listeners still come last and see the finished map.

Signing out and in again before loading ends works without clearing anything in addAccount. The live account is checked before the remembered removals, so it wins over both the stored values and the old request. The set is emptied once the merge is done. When onLoaded receives null, takeLoadedAccounts returns an empty map, loading still counts as finished, and the remembered ids are dropped.

I keep the new state private and use a volatile flag and a concurrent set, in keeping with the concurrent map beside them. This does not make the merge atomic against another thread calling addAccount in the middle of it; that would take a lock around much more, including listener calls. What still has to be checked is that the app's subclass delivers its database accounts through onLoaded. If its own addAccount does its own demotion, that is unaffected.

A test should call addAccount and removeAccount before onLoaded and then pass a prepared map. It should pin down that "a" keeps "new", that "b" ends with priority 0 and is written once, that a removed "c" is absent and its removal listener called, and that removeAccount(null) does nothing. Sign-out followed by sign-in of the same id should leave the live item. A last case passes a map with nothing done beforehand and expects every entry in place with its priority untouched when only one is 1.

@@ -7,10 +7,12 @@
 import com.sina.sinagame.share.listener.ShareAccountListener;
 import com.sina.sinagame.share.platforms.PlatformType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +34,14 @@
 	}
 
 	protected final Map<String, AccountItem> accountItems = new ConcurrentHashMap<String, AccountItem>();
+
+	/**
+	 * The accounts whose removal was asked before the stored accounts were loaded.
+	 */
+	private final Set<String> removedBeforeLoad = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	private volatile boolean loaded;
 
 	@Override
 	public void onLoad() {
@@ -45,21 +55,79 @@
 	}
 
 	/**
-	 * Takes the loaded accounts and tells OnAccountsLoadCompleteListener managers.
+	 * Takes the loaded accounts and tells OnAccountsLoadCompleteListener managers. What was done
+	 * while they were loading stands: an account added meanwhile keeps its values and stays
+	 * current, and an account removed meanwhile does not come back.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void onLoaded(Map accounts) {
-		if (accounts != null) {
-			for (Object entry : accounts.entrySet()) {
-				Map.Entry e = (Map.Entry) entry;
-				if (e.getKey() != null && e.getValue() != null) {
-					accountItems.put((String) e.getKey(), (AccountItem) e.getValue());
-				}
-			}
-		}
+		AccountItem current = getCurrentAccountItem();
+		Map<String, AccountItem> removed = takeLoadedAccounts(accounts);
+		loaded = true;
+		removedBeforeLoad.clear();
+		if (current == null) {
+			current = getCurrentAccountItem();
+		}
+		if (current != null) {
+			demoteOtherAccounts(current);
+		}
+		removeLoadedAccounts(removed);
 		for (OnAccountsLoadCompleteListener listener : RunningEnvironment.getInstance()
 				.<OnAccountsLoadCompleteListener>getManagers(OnAccountsLoadCompleteListener.class)) {
 			listener.onAccountsLoadComplete();
+		}
+	}
+
+	/**
+	 * Puts the loaded accounts in, except those already there, which are newer. Returns the ones
+	 * left out because their removal was asked while loading.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, AccountItem> takeLoadedAccounts(Map accounts) {
+		Map<String, AccountItem> removed = new HashMap<String, AccountItem>();
+		if (accounts == null) {
+			return removed;
+		}
+		for (Object entry : accounts.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			if (e.getKey() == null || e.getValue() == null) {
+				continue;
+			}
+			String account = (String) e.getKey();
+			if (accountItems.containsKey(account)) {
+				continue;
+			}
+			if (removedBeforeLoad.contains(account)) {
+				removed.put(account, (AccountItem) e.getValue());
+			} else {
+				accountItems.put(account, (AccountItem) e.getValue());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Carries out the removals asked while loading. The screens never heard of these accounts, so
+	 * only the managers are told.
+	 */
+	private void removeLoadedAccounts(Map<String, AccountItem> removed) {
+		for (Map.Entry<String, AccountItem> entry : removed.entrySet()) {
+			// the removal looks the account up, so it has to be there first
+			accountItems.put(entry.getKey(), entry.getValue());
+			removeAccountWithoutCallback(entry.getKey());
+		}
+	}
+
+	/**
+	 * Makes the accounts other than the current one 0 and stores those that change.
+	 */
+	private void demoteOtherAccounts(AccountItem current) {
+		for (AccountItem other : accountItems.values()) {
+			if (other != current && other.getAccount() != null
+					&& !other.getAccount().equals(current.getAccount()) && 1 == other.getPriority()) {
+				other.setPriority(0);
+				requestToWriteAccount(other);
+			}
 		}
 	}
 
@@ -135,13 +203,7 @@
 					priority, lastSync, expiresin, introduction, vip);
 		}
 		if (1 == item.getPriority()) {
-			for (AccountItem other : accountItems.values()) {
-				if (other != item && other.getAccount() != null && !other.getAccount().equals(account)
-						&& 1 == other.getPriority()) {
-					other.setPriority(0);
-					requestToWriteAccount(other);
-				}
-			}
+			demoteOtherAccounts(item);
 		}
 		accountItems.put(item.getAccount(), item);
 		requestToWriteAccount(item);
@@ -166,9 +228,13 @@
 	}
 
 	/**
-	 * Removes the account and tells the screens of its former position.
+	 * Removes the account and tells the screens of its former position. When the stored accounts
+	 * are not loaded yet, the stored account is removed as soon as they are.
 	 */
 	public void removeAccount(String account) {
+		if (account != null && !loaded) {
+			removedBeforeLoad.add(account);
+		}
 		AccountItem item = getAccount(account);
 		if (item == null) {
 			return;
